In the preset picker, a preset name that is wider than its tile is simply cut off after the first line. Nothing shows that part of it is missing, and the tile gives no way to read the rest, so presets with similar beginnings can look identical.

Please make a shortened name visibly shortened, and let the user hold down such a tile to read the whole name. Holding a shortened tile should only show the name, not apply the preset. Tiles whose names fit, ordinary taps and the even tile widths should stay as they are.

Each name label gets a fixed width, `dp`, and `setMaxLines(1)`. That keeps the tiles even, but the label has no ellipsize setting, so a name that needs more room is wrapped and everything after the first line is not drawn. Nothing on the tile hints that text is missing. The tile also has only a click listener, so the sole response it offers is `BandClickListener`, which takes the preset index and the fragment.

Take a label wide enough for about eight Latin characters and the made-up names "Concert Hall" and "Concert Live". Under the present lines the break falls at the space, so both tiles read "Concert" and look the same. With an ellipsis at the end, the first line is filled as far as it goes, giving roughly "Concert…" or a letter or two more, depending on the font. That at least tells the user there is more. A short name such as "Rock" fits, and it reads "Rock" both before and after.

The ellipsis alone does not make the name readable, so the tile also needs a way to show it. Widening the label or allowing a second line would work for some names, but it would give up the even tiles that the comment by the label sets out as the aim. A long press is free on the tile, because only a click listener is set here, and it leaves the ordinary tap alone. A short toast is enough for a preset name, and it needs no new layout or resource.

The long press should respond only when there is something to reveal. I therefore read the label's own layout at the moment of the press and check whether line 0 has an ellipsis. Measuring the text while building would be the alternative, but the label also goes into `PresetHolder`, so the fragment probably restyles it later, for instance when a preset becomes current. A bolder typeface could then turn a fitting name into a shortened one, and an early measurement would be stale. Checking line 0 suffices because the label never shows more than one line.

The return value matters. For a shortened name the listener returns true, so Android treats the gesture as finished and does not send a click on release: the user reads the name without switching the sound. For a name that fits it returns false, and the release still produces the click, just as holding a tile does today. The one deliberate difference is that holding a shortened tile no longer selects the preset. `getLayout()` can return null while the label has no layout yet, so in that case I also return false.

The toast takes its text from `nameView.getText()`. The ellipsis exists only in the layout, not in the stored text, so "Concert Hall" comes back whole. Reading the view also avoids carrying a second copy of the name. The listener needs only the label, so a small private static class suits it, much as the click listener is a class of its own. It holds no reference to the fragment.

Little else has to move. The fragment builds this panel with `addCard(getBinding().content, new BandPanelBuilder2(this))`, and neither the constructor nor `invoke` changes its signature. The holder still receives the same index, label, icon and tile. The header comment speaks only of a click listener on each tile, so it should mention the long press as well. One side effect I accept is that every tile becomes long-clickable, so a screen reader may announce a hold action even where the name fits.

A test should lay out one tile with a name that fits and one with a name that does not. On the second, a long click should return true, show a toast with the complete name and leave the preset alone. On the first it should return false and show nothing. A plain click on either should still reach `BandClickListener`. It is also worth checking a name made of several words and one without any spaces, since the two wrap differently today and both should end in an ellipsis.

@@ -3,7 +3,8 @@
  * gradient icon over a name, followed by a text view for the current preset's description. Presets
  * come from the native engine's name, icon and colour lists, all indexed by the same position.
  * Each tile is registered in the fragment's presetHolders and receives a click listener carrying
- * its preset index. The fragment also keeps references to the scroll view and the description
+ * its preset index. A name too long for its tile ends with an ellipsis, and a long press on that
+ * tile shows it in full. The fragment also keeps references to the scroll view and the description
  * view. When the native library is not loaded, only an explanatory message is added.
  */
 package app.effect;
@@ -17,11 +18,14 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,6 +37,29 @@
 
     public BandPanelBuilder2(EqualizerFragment equalizerFragment) {
         this.owner = equalizerFragment;
+    }
+
+    // Shows the full preset name when a tile with a shortened label is held down. The label is
+    // checked at press time, so later changes to its text style are taken into account.
+    private static final class FullNameListener implements View.OnLongClickListener {
+        private final TextView nameView;
+
+        FullNameListener(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The label has a single line, so only line 0 can carry an ellipsis. Returning false
+            // leaves the press to the click listener, which still selects the preset on release.
+            Layout layout = this.nameView.getLayout();
+            if (layout == null || layout.getEllipsisCount(0) == 0) {
+                return false;
+            }
+            // getText returns the whole name; the ellipsis exists only in the layout.
+            Toast.makeText(view.getContext(), this.nameView.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     @Override
@@ -136,8 +163,10 @@
                 textView3.setTextColor(equalizerFragment.colorOf(R.color.common_text_h1_color));
                 textView3.setGravity(17);
                 textView3.setMaxLines(1);
+                textView3.setEllipsize(TextUtils.TruncateAt.END);
                 // Every name label gets the same computed width and is limited to one line. This
-                // keeps the tiles evenly sized regardless of name length.
+                // keeps the tiles evenly sized regardless of name length. A name that does not fit
+                // ends with an ellipsis.
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dp, -2);
                 layoutParams2.topMargin = equalizerFragment.dp(5.0f);
                 textView3.setLayoutParams(layoutParams2);
@@ -155,6 +184,9 @@
                 // The tile is clickable as a whole. Its listener gets the preset index and the
                 // fragment.
                 linearLayout4.setOnClickListener(new BandClickListener(presetIndex, equalizerFragment));
+                // Holding the tile shows the full name if the label had to shorten it. The preset
+                // is not selected in that case.
+                linearLayout4.setOnLongClickListener(new FullNameListener(textView3));
                 // The holder keeps the index, name view, icon view and tile together for the
                 // fragment. The list is appended to here and not cleared.
                 equalizerFragment.presetHolders.add(new EqualizerFragment.PresetHolder(presetIndex, textView3, textView2, linearLayout4));
